On the postcard share screen, tapping a share or save button before the postcard image has loaded sends or saves a picture without the postcard, or with it half faded in. The exported picture must always contain the fully drawn postcard. An early tap should take effect once the image is there; if several are made, only the last counts, and leaving or pausing the screen drops it. If the image fails to load, nothing is exported, a waiting save shows the existing failure toast, a waiting share stays silent, and the next tap tries loading again. The image may appear without a fade-in.

The screen exists to produce one picture: the postcard with its slogan below it. Today onViewCreated gives the image address to the SimpleDraweeView with setImageURI and installs the click listeners right after that. setImageURI only starts a load, so the buttons work from the first moment, whether or not the image has arrived.

Both share and save call contentBitmap and stop only if it returns null. Its doc comment says that null means the content is not laid out yet. Layout and image loading are separate matters, though: a drawee view can have its full size while it still shows a placeholder or nothing. In that state the check passes and the export goes ahead without the postcard.

Take a card with the slogan "Hello" whose image needs 800 ms to arrive, and a tap on a share button 300 ms after the screen is laid out. With the present lines, contentBitmap returns a bitmap with the text "Hello" and an empty or placeholder area above it, and that bitmap is shared. The user may notice only after it has been sent. The save button has the same problem, and there the incomplete picture stays on the device.

With the new lines, the same tap at 300 ms finds imageState at LOADING, so it is stored in pendingTap and nothing is rendered. At 800 ms onFinalImageSet sets the state to READY and runs the stored tap, which then draws the postcard and "Hello" together. A tap at 1000 ms finds READY and runs at once, just as it does today.

I need to know when the load ends, and setImageURI gives me no callback. Fresco, which the SimpleDraweeView comes from, accepts a ControllerListener on a controller, so loadPostcard builds the controller itself and passes the same address from the arguments. It also passes the view's current controller as the old one, which is the normal way to replace a request on a drawee view.

The end of the load is not quite enough, because a drawee hierarchy normally fades a new image in. onFinalImageSet runs when that fade is only starting, so a stored tap that renders at that moment would capture an image that is still transparent. A direct tap during the fade has the same weakness today. Setting the fade duration to 0 makes the image fully opaque the first time it is drawn. The price is that the image appears at once instead of fading in, which I accept on a screen whose purpose is to export that image.

One alternative is to disable the buttons until the image is ready. That makes the user wait and tap again, and without a dimmed style the buttons would simply look broken. Another is to ignore early taps, as already happens when there is no bitmap, but then a quick user gets no result and no explanation. Keeping the tap gives the user what was asked for, only slightly later.

Only one tap is kept. If someone taps one channel and then another while the image loads, opening both in a row would be surprising, so the later tap replaces the earlier one. takePendingTap clears the field before the action runs, so a second image callback cannot run the same tap again.

A failed load needs its own state. In onFailure the waiting tap is taken and its failure action runs. For save that is a toast with travel_post_card_download_fail, an existing text that suits a save that did not happen. For share I leave the failure action empty, because a message about a failed download could mislead someone who asked to share, and a better text would need a new string resource. The cost is that a failed share stays silent.

After a failure the screen should not be stuck. When whenPostcardReady finds FAILED, it stores the tap first and then calls loadPostcard again. This order matters, because the callback can arrive synchronously, for example when the image is already in the memory cache. With the tap stored beforehand, both an immediate and a later result find it.

The state also has to follow the view. A drawee view releases its image when it is detached from the window and requests it again when it is attached. The listener therefore sets LOADING in onSubmit, which runs for every request. Without that, a READY left over from before could let an empty view through after a reattach. The same callback also covers a recreated view on the same fragment instance.

A stored tap must not outlive the user's interest in it. If the user closes the screen or switches to another app while the image loads, opening a share channel afterwards would be wrong, and on a detached fragment the getString call for the toast would throw. Clearing pendingTap in onPause covers both cases, since a fragment is paused before its view goes away. The user who comes back has to tap again, but the load itself is not cancelled by this.

For callers nothing changes in how the screen is opened. The postcard viewer and the incoming postcard holder both go through buildIntent, whose parameters and keys stay as they are. What does change is the result for an address that never loads: it used to produce a picture with only the slogan, and now it produces none. In save, the bitmap is still taken before the permission request, so its comment only has to say that this happens when the image is ready rather than at the click.

A test should control when the image result arrives. It should pin down that a share tap before the result shares nothing, that the result then causes exactly one share, and that of two early taps only the second runs. For failures it should check that a waiting save shows the toast, that a waiting share shows nothing, and that the next tap starts a new load. It should also check that a tap followed by onPause is never carried out. One check on the pixels of the exported bitmap, taken right as the image arrives, would guard the fade duration.

@@ -4,7 +4,8 @@
  * button and the save button render the same laid-out content view into a white-backed bitmap
  * through contentBitmap. Sharing hands that bitmap, with a title and the slogan, to BdShare for
  * the chosen channel. Saving first asks for storage write permission and then reports the outcome
- * in a toast. Close and back both leave without animation.
+ * in a toast. A tap on any of these buttons waits until the postcard image has loaded, so that
+ * the picture always contains it. Close and back both leave without animation.
  */
 package com.baidu.voice.assistant.ui.travel
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,10 @@
 import com.baidu.voice.assistant.ui.share.ImageShareUtils
 import com.baidu.voice.assistant.ui.travel.base.BaseTravelFragment
 import com.baidu.voice.assistant.ui.widget.toast.UniversalToast
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * Shares a postcard of the trip: the postcard with a slogan under it, sent as one picture to a chosen
@@ -42,7 +47,7 @@
         const val KEY_SLOGAN = "key_slogan"
 
         /**
-         * The bundle keys are the same constants that onViewCreated and share read back, so the
+         * The bundle keys are the same constants that the fragment reads its arguments with, so the
          * screen can only find its values through them.
          */
         fun buildIntent(url: String, slogan: String): DuIntent {
@@ -57,6 +62,33 @@
         }
     }
 
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /** A tap on a share or save button that waits for the postcard image. */
+    private class PendingTap(val onReady: () -> Unit, val onFailed: () -> Unit)
+
+    private var imageState = ImageState.LOADING
+
+    // Only the latest tap is kept, so one load never opens two channels in a row.
+    private var pendingTap: PendingTap? = null
+
+    private val imageListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String, callerContext: Any?) {
+            // This also runs when the view is attached again and requests its image anew.
+            imageState = ImageState.LOADING
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            imageState = ImageState.READY
+            takePendingTap()?.onReady?.invoke()
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            imageState = ImageState.FAILED
+            takePendingTap()?.onFailed?.invoke()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_postcard_share, container, false)
         // initImmersion wraps the inflated view only when mImmersionEnabled is set; otherwise the
@@ -66,7 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SimpleDraweeView>(R.id.sdv_postcard_share).setImageURI(arguments?.getString(KEY_IMAGE_URL))
+        loadPostcard(view)
         view.findViewById<TextView>(R.id.tv_postcard_slogan).text = arguments?.getString(KEY_SLOGAN)
         view.findViewById<View>(R.id.tv_postcard_share_close).setOnClickListener { popSelfWithNoAnim() }
         view.findViewById<View>(R.id.tv_postcard_share_wx_friend).setOnClickListener { share(MediaType.WEIXIN_FRIEND) }
@@ -75,6 +107,36 @@
         view.findViewById<View>(R.id.tv_postcard_share_weibo).setOnClickListener { share(MediaType.SINAWEIBO) }
         view.findViewById<View>(R.id.tv_postcard_share_save).setOnClickListener { save() }
     }
+
+    private fun loadPostcard(root: View) {
+        val postcard = root.findViewById<SimpleDraweeView>(R.id.sdv_postcard_share)
+        // With a fade-in, a picture taken right after loading would show the postcard still
+        // transparent.
+        postcard.hierarchy.setFadeDuration(0)
+        postcard.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(arguments?.getString(KEY_IMAGE_URL))
+            .setOldController(postcard.controller)
+            .setControllerListener(imageListener)
+            .build()
+    }
+
+    /**
+     * Runs onReady at once if the postcard image is loaded, otherwise when it arrives. After a
+     * failed load the image is requested again.
+     */
+    private fun whenPostcardReady(onFailed: () -> Unit = {}, onReady: () -> Unit) {
+        if (imageState == ImageState.READY) {
+            onReady()
+            return
+        }
+        // The tap is stored before loading, because the result may arrive synchronously.
+        pendingTap = PendingTap(onReady, onFailed)
+        if (imageState == ImageState.FAILED) {
+            view?.let { loadPostcard(it) }
+        }
+    }
+
+    private fun takePendingTap(): PendingTap? = pendingTap.also { pendingTap = null }
 
     /** The postcard and its slogan as one picture; null before they are laid out. */
     private fun contentBitmap(): Bitmap? {
@@ -90,18 +152,20 @@
         }
     }
 
-    private fun share(mediaType: MediaType) {
+    private fun share(mediaType: MediaType) = whenPostcardReady {
         // Without a bitmap the click is ignored and no message is shown.
-        val bitmap = contentBitmap() ?: return
+        val bitmap = contentBitmap() ?: return@whenPostcardReady
         val shareContent = ShareContent(getString(R.string.travel_postcard_share_title), arguments?.getString(KEY_SLOGAN))
         shareContent.mediaObject = BdImageObject().apply { setImageBitmap(bitmap, false) }
         BdShare.getInstance(sContext).share(shareContent, mediaType, null)
     }
 
-    private fun save() {
-        // The picture is taken at click time, before the permission dialog, so the saved image is
-        // the content as it was then.
-        val bitmap = contentBitmap() ?: return
+    private fun save() = whenPostcardReady(
+        onFailed = { UniversalToast.showToast(sContext, getString(R.string.travel_post_card_download_fail), 0) }
+    ) {
+        // The picture is taken as soon as the postcard image is ready, before the permission
+        // dialog, so the saved image is the content as it was then.
+        val bitmap = contentBitmap() ?: return@whenPostcardReady
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ?.request(object : RequestCallback {
@@ -118,6 +182,12 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a share channel after the user has left the screen.
+        pendingTap = null
+    }
+
     override fun onBackPressedCompat(): Boolean {
         // Returning true marks the back press as handled after the screen leaves without
         // animation.
